The promotion drug list always shows the same fixed title, 药品促销, however many drugs it holds and however far it is scrolled. On a long promotion the user cannot tell how many drugs there are or how many remain, and the only way back to the first one is to swipe all the way up. The title should give the number of drugs, and once the first drug has left the screen also how far down the user has got. Tapping the title should return to the first drug. A promotion without drugs keeps its plain, inert title.

The title bar is set up once and then forgotten. initTitle looks up top_middle_title into a local variable, gives it the literal 药品促销, and nothing holds on to the view afterwards. The layout manager is also a local, inside initView, so once that method returns there is no direct handle on the object that knows which rows are on screen. The screen has the facts a user wants, but nothing connects them to the title.

The number of drugs is known at the moment the adapter is attached, because druginfo.data is handed to addDatas just before that. This is the natural place to start the title display: the list exists, the views have been looked up, and the total can be taken from the same list that feeds the rows. I pass druginfo.data.size() there rather than asking CuXiaoAdapter for its item count. The adapter probably reports the same figure, but the data list is what the promotion really contains, and it stays right even if the adapter ever adds a decorative row.

For the text I settle on two forms. While the first row is at least partly on screen, the title carries only the total. Once that row is gone, it carries the last row reached and the total, separated by a slash. Showing a pair from the start would put something like 8/30 in front of a user who has not yet scrolled, which looks like a page number and is less useful than a simple count.

Take a promotion of 30 drugs. Today the title reads 药品促销 when the screen opens and still reads 药品促销 at the bottom. With the new lines it opens as 药品促销(30). If the user scrolls until positions 4 to 11 are visible, findFirstVisibleItemPosition gives 4 and findLastVisibleItemPosition gives 11, so the title becomes 药品促销(12/30). At the end the last position is 29 and it reads 药品促销(30/30).

Now take a promotion of 3 drugs that fits on one screen. The first visible position is 0 and stays there, so the title is 药品促销(3) throughout and the pair form never appears. That is what I want for short lists, where progress has no meaning.

The first call happens before the list has been laid out. At that point the layout manager has no visible row and reports -1, not 0. The test for the plain form is therefore "at or below 0", which covers both the unlaid list and the list at its top. An equality test against 0 would send the first call into the pair branch and produce 0/30, which is plainly wrong.

Updates come from a scroll listener on the RecyclerView. Its onScrolled callback also fires, with both distances at 0, when the visible range changes after a layout. That matters when the screen is recreated after a rotation and the list comes back part-way down: the title should then follow without waiting for a finger. addOnScrollListener needs a support library recent enough to offer it, which still has to be checked against the version the build uses; it is preferable to the older single-listener setter, which is deprecated.

onScrolled runs very often during a fling, and setting text on a TextView can request a fresh layout of the title bar. Most of those calls would set exactly the text already there. I compare the new string with the current text and only write when they differ, so the view is touched about once per row passed, not once per frame. Comparing against the view itself avoids another field that would have to be kept in step.

I cap the reached number at the total. With one row per drug the last visible position plus one can never exceed the size of the list, so the cap changes nothing in the ordinary case. It only ensures that the title could not say 31/30 if the adapter showed something after the drugs.

For getting back to the top, the title is the obvious target: it already sits in the bar, it is now the thing that tells the user how far down they are, and it needs no new view in the layout. A floating button would mean changing the layout resource and choosing when to show it. The activity already acts as its own click listener and routes by view id, so a further case in onClick fits the way the return button works. I use smoothScrollToPosition(0) instead of a jump, because the movement shows what happened and the scroll callbacks bring the title back to the plain total on the way. On a very long list the animation takes longer than a jump would, which I accept.

The empty promotion needs care. setEmpty hides recyclerView and shows the empty-state image, and a title of 药品促销(0) or a title that reacts to a tap with nothing to scroll would be noise. So the click listener is attached together with the count, in the one method that runs when there are drugs, and not in initTitle. Without drugs the title keeps the text it has today and stays inert. The home page and the main activity both open this screen by class, and neither has to pass anything new.

Two things follow from keeping the views. The title view and the layout manager become fields, and the fixed text moves into a constant, since it is now needed both for the initial title and as the prefix of the counted one. The remark above the initTitle call also needs widening, because the code after it now depends on what both setup methods look up, not only on the views setEmpty uses.

A test should pin down the text in four states: a list of 30 before layout and at the top, both giving the bare total; the same list scrolled to the middle, giving the last visible row over 30; and scrolled to the end, giving 30/30. It should then tap the title and check that the first row is visible and the bare total is back. A last case with no drugs should find 药品促销 unchanged and the title without a click listener.

@@ -3,7 +3,8 @@
  * as a vertical list fed by CuXiaoAdapter. When the promotion or its drug list is missing or
  * empty, an empty-state image replaces the list. Tapping a row opens DrugMainActivity with that
  * row's ydid, ypid and an actFlag taken from its marketprice. The title bar's back button finishes
- * the activity.
+ * the activity. While drugs are listed, the title also tells how many there are and how far the
+ * list has been scrolled, and tapping the title scrolls back to the first drug.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -29,13 +30,22 @@
 	private ImageView iv_datas_empty;
 	private CuXiaoAdapter mAdapter;
 	
+	/** Fixed part of the title; the drug count is appended to it while drugs are listed. */
+	private static final String TITLE_TEXT = "药品促销";
+	
+	private TextView top_middle_title;
+	private LinearLayoutManager layoutManager;
+	/** Number of drugs in the promotion, set once the list has its data. */
+	private int drugCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_zhuanti_huodong);
 		
 		// initTitle and initView must run before the data checks below, because setEmpty uses the
-		// views that initView looks up.
+		// views that initView looks up, and initDrugCount uses the title view and the layout
+		// manager as well.
 		initTitle();
 		
 		initView();
@@ -56,6 +66,7 @@
 				mAdapter = new CuXiaoAdapter(this);
 				mAdapter.addDatas(druginfo.data == null ? null : druginfo.data );
 				recyclerView.setAdapter(mAdapter);
+				initDrugCount(druginfo.data.size());
 				mAdapter.setOnItemClickListener(new CuXiaoAdapter.onItemClickListener() {
 					
 					@Override
@@ -86,6 +97,44 @@
 		
 	}
 	
+	/**
+	 * Starts showing the drug count in the title and makes the title scroll back to the top.
+	 * Only called when there are drugs, so an empty promotion keeps the plain title.
+	 */
+	private void initDrugCount(int count) {
+		drugCount = count;
+		showDrugCount();
+		top_middle_title.setOnClickListener(this);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				showDrugCount();
+			}
+		});
+	}
+	
+	private void showDrugCount() {
+		String title = TITLE_TEXT + "(" + getDrugProgress() + ")";
+		// onScrolled fires many times per row, so the view is only touched when the text changes.
+		if (!title.contentEquals(top_middle_title.getText())) {
+			top_middle_title.setText(title);
+		}
+	}
+	
+	/**
+	 * Returns the total alone, such as "30", while the first drug is on screen, and otherwise the
+	 * last drug reached and the total, such as "12/30".
+	 */
+	private String getDrugProgress() {
+		// The position is -1 until the list has been laid out; that counts as being at the top.
+		if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+			return String.valueOf(drugCount);
+		}
+		int reached = Math.min(layoutManager.findLastVisibleItemPosition() + 1, drugCount);
+		return reached + "/" + drugCount;
+	}
+	
 	private void setEmpty() {
 		recyclerView.setVisibility(View.GONE);
 		iv_datas_empty.setVisibility(View.VISIBLE);
@@ -93,8 +142,8 @@
 
 	private void initTitle() {
 		TextView top_left_return = (TextView) findViewById(R.id.top_left_return);
-		TextView top_middle_title = (TextView) findViewById(R.id.top_middle_title);
-		top_middle_title.setText("药品促销");
+		top_middle_title = (TextView) findViewById(R.id.top_middle_title);
+		top_middle_title.setText(TITLE_TEXT);
 		
 		top_left_return.setVisibility(View.VISIBLE);
 		// The activity itself is the click listener, and onClick below routes the back button by
@@ -105,7 +154,7 @@
 	public void initView(){
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		iv_datas_empty = (ImageView) findViewById(R.id.iv_datas_empty);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 	}
 
@@ -117,6 +166,11 @@
 			finish();
 			break;
 
+		case R.id.top_middle_title:
+			// The title goes back to the plain total through onScrolled on the way up.
+			recyclerView.smoothScrollToPosition(0);
+			break;
+
 		default:
 			break;
 		}
